MainActivity repeats its one-time launch work every time the activity is recreated. After a rotation, a restore from saved state, or a relaunch from the recents screen, onCreate runs again. It hands the same launch intent to handleIntent, so a notification tap navigates a second time. On API 33 and above it also asks for the notification permission again, even when that permission is already granted or a request is still pending. Launch extras should be acted on once per real launch, and the permission should only be requested when the app does not already hold it.

onCreate does two things that are only meaningful once per launch. On API 33 and above it calls permissionLauncher.I with the POST_NOTIFICATIONS permission string. It then calls handleIntent(getIntent()) before attaching the Compose content. handleIntent reads notificationId, supportThreadId and destination from the intent. When either id is present or the destination is "MANAGER_STATISTICS", it builds a NotificationIntentData and sends it through actionChannel. Nothing in onCreate looks at savedInstanceState, so both steps run whether the activity is new or being rebuilt.

That is the cause of the problem. On a configuration change the activity is destroyed and a new instance is made with a non-null savedInstanceState. getIntent still returns the intent that started the original instance. handleIntent therefore finds the same extras and sends the same data into the new instance's channel. MainActivityContent passes actionFlow into MainNavHost, so the collector probably navigates on every element it receives. The navigation state itself is probably restored from saved state, so the user ends up with the destination pushed a second time, or is pulled back to it from wherever they had moved.

Here is a concrete case. An intent carries notificationId 42 and no other extras. On the first launch, both the current code and the new code send NotificationIntentData(42, null, false) once. After a rotation, the current code sends NotificationIntentData(42, null, false) again from the new instance. The new code sees a non-null savedInstanceState and sends nothing. The same goes for a destination of "MANAGER_STATISTICS". Today it produces NotificationIntentData(null, null, true) on launch and again after every rotation. It will produce it only on launch.

The recents screen is a second path. When a task is relaunched from history after its process is gone, the system delivers the task's original intent again. That intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null. The extras in that intent belong to a notification the user already opened. Handling them again would replay a stale action. So the check for "should I act on the launch intent" needs two parts: savedInstanceState is null, and the intent was not launched from history.

I also considered clearing the extras from the intent inside handleIntent after reading them. That covers in-process recreation, but it does not survive a relaunch from recents, because the system keeps its own copy of the task's intent. It would also change what handleIntent does to an intent a caller passes in. handleIntent is public and is also used from onNewIntent, so I want its behaviour to stay exactly as it is. Gating the call site in onCreate fixes the problem where it arises and leaves handleIntent and onNewIntent unchanged.

onNewIntent needs no logic change. It calls setIntent and then handleIntent, so an intent delivered to a live activity is still handled once. If a rotation follows, getIntent returns that newer intent. savedInstanceState is non-null at that point, so the new gate also stops that intent from being replayed. I will extend its comment to say so, because that interaction is easy to miss.

The permission request has the same weakness. I is called unconditionally on API 33 and above. On recreation the result registry probably restores a request that was still in flight, so calling I again while the system dialog is up would stack a second request. Calling it when the permission is already granted is a needless round trip through the registry.

For the permission, the new rule is: request only when savedInstanceState is null and checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. checkSelfPermission is a Context method available on every level where this branch can run. PackageManager needs a new import next to Intent.

I deliberately do not apply the history flag to the permission request. A relaunch from recents with a null savedInstanceState is a genuinely new activity. If the permission is still missing at that point, asking is reasonable.

I will pull the two decisions into small private helpers. One is shouldHandleLaunchIntent(savedInstanceState, intent). The other is shouldRequestNotificationPermission(). This keeps onCreate readable and makes the two different rules explicit. The API-level check moves into the permission helper as Build.VERSION.SDK_INT < 33. That keeps the same threshold as the existing `version >= 33` branch.

The permission string is now used in two places, the check and the launch. I will hold it in a private constant, so both places always name the same permission.

A null intent needs care in the intent helper. getIntent is normally non-null, but handleIntent already accepts null, so the helper treats a null intent as not launched from history. The handleIntent call then does nothing, exactly as today.

The order inside onCreate stays the same: edge-to-edge setup, super.onCreate, bar styles, window configuration, permission, launch intent, content. Only the two guards change, so the launch intent is still handled before the content is set. The class-level comment says onCreate "asks for the notification permission on API 33 and above, handles the launch intent". That becomes inaccurate, so I will rewrite it to describe the new conditions. The comment above the permission block also needs updating.

A test should pin down several cases. A fresh launch with notificationId set sends exactly one element. Recreating that activity with a non-null bundle sends none. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extras sends none. onNewIntent still sends one element per delivered intent. On the permission side, on API 33 the launcher is invoked when the permission is denied and the bundle is null. It is not invoked when the permission is already granted, and it is not invoked on recreation. Below API 33 it is never invoked, as today.

@@ -2,14 +2,18 @@
  * Hosts the app's Compose UI and turns launch intents into NotificationIntentData values. The
  * constructor registers a permission launcher with the activity's result registry, which must
  * happen before the activity is STARTED. onCreate sets up edge-to-edge window styling chosen by
- * API level, asks for the notification permission on API 33 and above, handles the launch intent
- * and attaches the content. handleIntent hands its data to actionChannel, and actionFlow is a d_2
- * built over that same channel. onNewIntent runs the same intent handling for intents delivered
- * while the activity exists.
+ * API level and attaches the content. Only when the activity is not being recreated from saved
+ * state does it ask for the notification permission (API 33 and above, and only while it is not
+ * granted); the launch intent is handled only on a fresh launch that does not come from the
+ * recents screen, so recreation never replays an action that was already delivered.
+ * handleIntent hands its data to actionChannel, and actionFlow is a d_2 built over that same
+ * channel. onNewIntent runs the same intent handling for intents delivered while the activity
+ * exists.
  */
 package com.lanlevex.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +78,9 @@
 public final class MainActivity extends p_2 {
     /** Compose's stability flags of the class ($stable), which the content reads. */
     public static final int DEFAULT_FLAGS = 0;
+
+    /** The runtime permission that API 33 and above require before notifications are shown. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public final c_2 actionChannel = new c_2(ChannelBuildersKt.createChannel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND));
     public final d_2 actionFlow = new d_2(this.actionChannel, false);
@@ -154,6 +161,36 @@
         if (data != null) {
             this.actionChannel.m(data);
         }
+    }
+
+    /**
+     * Whether onCreate should act on the launch intent. After a configuration change or a restore
+     * from saved state, savedInstanceState is non-null and getIntent returns an intent whose data
+     * was already sent; a launch from the recents screen re-delivers the task's original intent
+     * with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the extras are stale.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        // A null intent is passed on; handleIntent sends nothing for it.
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Whether the notification permission still has to be requested. Below API 33 it is granted at
+     * install time, and asking for a permission the app already holds would only add a needless
+     * round trip through the result registry.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+
+        return this.checkSelfPermission(NOTIFICATION_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -206,13 +243,18 @@
         Window window2 = this.getWindow();
         strategy.configureWindow(window2);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // launcher.
-        if (version >= 33) {
-            this.permissionLauncher.I("android.permission.POST_NOTIFICATIONS");
-        }
-
-        // The launch intent is handled before the content is set.
-        this.handleIntent(this.getIntent());
+        // launcher. A recreated activity does not ask again, since a request still in flight is
+        // restored by the registry, and a permission that is already granted is not requested.
+        if (savedInstanceState == null && this.shouldRequestNotificationPermission()) {
+            this.permissionLauncher.I(NOTIFICATION_PERMISSION);
+        }
+
+        // The launch intent is handled before the content is set, and only on a fresh launch, so
+        // a recreation or a relaunch from recents does not send the same data a second time.
+        Intent launchIntent = this.getIntent();
+        if (this.shouldHandleLaunchIntent(savedInstanceState, launchIntent)) {
+            this.handleIntent(launchIntent);
+        }
         MainActivityContent content = new MainActivityContent(this, 0);
         k1.g_2 composable = new k1.g_2(-946458450, content,
                 true);
@@ -260,7 +302,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent, and handleIntent then sends
-        // its data through the same channel as at launch.
+        // its data through the same channel as at launch. If the activity is recreated afterwards,
+        // onCreate sees saved state and does not send this intent's data again.
         this.setIntent(intent);
         this.handleIntent(intent);
     }
